On a stop that shows HTML, a reader can turn on dark mode and enlarge the text with the accessibility buttons. The screen allows every orientation, but turning the device recreates the fragment and both choices are lost. The page comes back in light colors at the default text size, and the zoom buttons no longer match the zoom. Pages opened through internal navigation while dark mode is on also appear in light colors under a black background. The reader's dark mode and text size should survive recreation. Every page shown while dark mode is on should appear dark.

Today the accessibility state lives only in instance fields and in the WebView's settings. darkModeEnabled starts false on every new instance and is flipped only by onSwitchColorClicked. The text zoom is read from and written to mWebview.getSettings() by onIncreaseTextClicked and onDecreaseTextClicked, and nothing else holds it. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState. The fragment asks for SCREEN_ORIENTATION_FULL_USER, so rotation is an expected event, not a corner case. After a rotation the new instance starts with darkModeEnabled false and a fresh WebView at its default zoom. Both zoom buttons are enabled again, even if the reader had reached the maximum before.

Take a reader with zoom at 100, step 25 and a maximum of 150. Two presses on increase give 125 and then 150, and the increase button is disabled. After rotating, the current code shows the page at the WebView's default zoom, which is probably 100, with both buttons enabled and light colors. With the new code the saved 150 is put back through a clamped setter. The increase button is disabled again because 150 is not below maxTextZoom, and the decrease button stays enabled.

Dark mode has a second, independent gap. The page's own colors change only when toggleDarkMode runs in the loaded HTML, and that script runs only at the moment of the click. When internal navigation is enabled, a link loads a new page inside the WebView. That page starts in its own light colors while mBackground stays black and the button says dark. A restored page would have the same problem, because its DOM is new. So restoring the darkModeEnabled flag alone is not enough. The page has to be brought in line each time it finishes loading.

I keep two facts apart: what the reader chose (darkModeEnabled) and whether toggleDarkMode has already run on the page now in the WebView (a new pageDarkMode field). toggleDarkMode is a toggle, not a setter, so calling it blindly on every onPageFinished could flip a page back. onPageFinished can fire more than once for one load. A small syncPageDarkMode helper calls the script only when the two flags differ and then records the new page state. onPageStarted in the existing WebViewClient resets pageDarkMode to false, because each new page begins undarkened. onPageFinished calls the helper. That onPageStarted override needs android.graphics.Bitmap, so that import comes in too.

onSwitchColorClicked goes through the same helper instead of calling evaluateJavascript directly. In the normal case nothing changes: pageDarkMode equals the old choice, the choice flips, they differ, and the script runs once. The helper behaves better in one case. A reader may switch dark mode off while a page is still loading. Then pageDarkMode is already false, no toggle runs on the half-loaded page, and onPageFinished sees the flags match and leaves the page light. The old code would have toggled the loading page and left it in the wrong state. The helper also returns early when mWebview is null.

For saving I add two private keys and override onSaveInstanceState to store darkModeEnabled and the current text zoom. On the external-browser path onCreateView returns null, so mWebview stays null. There the zoom is only written if one is still waiting to be restored, and otherwise it is left out. onCreate reads the keys back. The dark-mode flag is a plain boolean with false as its default. The zoom goes into a nullable restoredTextZoom so that "nothing saved" stays distinct from any real level. Reading in onCreate matters for the button colors. onCreateView already colors the dark-mode button's background from darkModeEnabled, so once the flag is restored before that runs, the button background is right with no change there.

The rest of the native state is applied at the end of onViewCreated, after the optional loadWebView call, by a restoreAccessibilityState method. loadWebView paints mBackground with bgColor, so the dark-mode black has to be set afterwards or it would be overwritten. Placing it after the load also covers the case where url and html are both null and loadWebView never runs. The button text color is set there as well. onCreateView never sets it, and onSwitchColorClicked is the only place that does, so a restored dark mode would otherwise keep the layout's text color. The restored zoom goes through a new applyTextZoom, which clamps to minTextZoom and maxTextZoom and enables each button only while there is room in its direction. restoredTextZoom is then cleared so it applies only once.

I thought about changing loadWebView to choose black directly when darkModeEnabled is set. That would spread the restore logic across the load path and still miss the no-content case. One method at the end of onViewCreated keeps all restoration in one place. I also thought about keeping the preference in shared storage so it would carry across stops. That would be a product decision about a setting the reader never asked to make global. The complaint here is about losing state on recreation, and the saved instance state bundle is the right scope for that.

I leave onIncreaseTextClicked and onDecreaseTextClicked as they are, rather than routing them through applyTextZoom. Their current rules differ slightly: an increase always re-enables decrease, whatever the result. Rewriting them would change button behavior the task does not ask about. applyTextZoom serves only the restore path, where no previous button state exists to preserve.

I also considered WebView history, through saveState and restoreState, to bring back internally navigated pages. Content loaded with loadDataWithBaseURL does not restore reliably that way, and the history bundle can grow large. The page is reloaded from url or html as it is today, and only the reader's choices come back.

Edge cases follow from these rules. Suppose the fragment is only recreated because the view was torn down in the back stack while the instance survived. Then darkModeEnabled is still in memory, onCreateView colors the button from it, restoreAccessibilityState fixes the text and background, and onPageStarted plus onPageFinished darken the reloaded page. A zoom outside the current resource bounds, for example after a resource change, is clamped instead of trusted. A page that does not define toggleDarkMode only gets a script error, as it would today on a click.

The comments that mention toggleDarkMode need care. The JavaScript note above setJavaScriptEnabled now has to say the script runs on page load as well as on a click. The darkModeEnabled field comment said the flag is flipped only by the click handler, and it now has to mention the restore in onCreate. The onSwitchColorClicked comment gains a reference to the sync helper. The onCreateView comment about the starting button color stays true.

A test should set dark mode and a zoom of 150, recreate the activity, and check several things. darkModeEnabled is true, and the WebView's text zoom is 150. The increase button is disabled and the decrease button is enabled. mBackground is black. Once the page finishes, toggleDarkMode has been evaluated exactly once. A second onPageFinished for the same load must not evaluate it again. Another case should switch dark mode off during a load and check that no toggle happens.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.MailTo;
@@ -83,9 +84,29 @@
      */
     protected Integer bgColor;
     /**
-     * Starts false on each new instance and is flipped only by onSwitchColorClicked.
+     * Keys under which the reader's accessibility choices are kept in the saved instance state,
+     * so that rotating the device or any other recreation keeps the same dark mode and text zoom.
+     */
+    private static final String STATE_DARK_MODE = "STATE_DARK_MODE";
+    private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+
+    /**
+     * Starts false on a new instance, is restored from the saved instance state in onCreate and
+     * is otherwise flipped only by onSwitchColorClicked.
      */
     private boolean darkModeEnabled = false;
+
+    /**
+     * Whether toggleDarkMode has been run on the page currently shown in the WebView. Each new
+     * page starts in its own colors, so this is reset whenever a page starts loading.
+     */
+    private boolean pageDarkMode = false;
+
+    /**
+     * Text zoom read from the saved instance state, applied once the WebView exists and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private Integer restoredTextZoom;
 
     private boolean enableAccessibilityControls = false;
 
@@ -130,6 +151,13 @@
         maxTextZoom = getResources().getInteger(R.integer.stop_html_max_text_zoom);
         minTextZoom = getResources().getInteger(R.integer.stop_html_min_text_zoom);
         textZoomStep = getResources().getInteger(R.integer.stop_html_text_zoom_step);
+
+        // A recreated fragment picks up the reader's dark mode and text zoom from before.
+        if (savedInstanceState != null) {
+            darkModeEnabled = savedInstanceState.getBoolean(STATE_DARK_MODE, false);
+            if (savedInstanceState.containsKey(STATE_TEXT_ZOOM))
+                restoredTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
     }
 
     @Override
@@ -241,10 +269,27 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A fresh page shows its own colors until toggleDarkMode runs on it.
+                pageDarkMode = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Pages shown while dark mode is on, including restored and internally navigated
+                // ones, are brought in line once their script is available.
+                syncPageDarkMode();
+            }
         });
 
-        // JavaScript must stay enabled because onSwitchColorClicked calls the page's
-        // toggleDarkMode function.
+        // JavaScript must stay enabled because the page's toggleDarkMode function is called when
+        // dark mode is switched and when a page finishes loading in dark mode.
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setBuiltInZoomControls(false);
 
@@ -290,6 +335,21 @@
         // When both url and html are null, nothing is loaded and the page stays blank.
         if (url != null || html != null)
             loadWebView();
+
+        restoreAccessibilityState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DARK_MODE, darkModeEnabled);
+
+        // Without a WebView there is no live zoom, so only a still pending restored one is kept.
+        if (mWebview != null)
+            outState.putInt(STATE_TEXT_ZOOM, mWebview.getSettings().getTextZoom());
+        else if (restoredTextZoom != null)
+            outState.putInt(STATE_TEXT_ZOOM, restoredTextZoom);
     }
 
     @Override
@@ -399,7 +459,8 @@
 
     protected void onSwitchColorClicked() {
         // The native background switches between black and bgColor, while the page's own colors
-        // change only through toggleDarkMode defined in the loaded HTML.
+        // change only through toggleDarkMode defined in the loaded HTML, which syncPageDarkMode
+        // runs whenever the page and the chosen mode differ.
         darkModeEnabled = !darkModeEnabled;
 
         btnAccessibilityDarkMode.setTextColor(darkModeEnabled ? COLOR_DARK_BG : COLOR_DARK_TXT);
@@ -407,7 +468,48 @@
 
         setAccessibilityBtnBackgroundColor(btnAccessibilityDarkMode, darkModeEnabled ? COLOR_DARK_TXT : COLOR_DARK_BG);
 
+        syncPageDarkMode();
+    }
+
+    /**
+     * Runs toggleDarkMode only when the page shown does not yet match darkModeEnabled, since the
+     * script flips the page's colors rather than setting them.
+     */
+    private void syncPageDarkMode() {
+        if (mWebview == null || pageDarkMode == darkModeEnabled)
+            return;
+
         mWebview.evaluateJavascript("toggleDarkMode()", null);
+        pageDarkMode = darkModeEnabled;
+    }
+
+    /**
+     * Brings the native views in line with a dark mode and text zoom restored in onCreate. The
+     * page itself follows in onPageFinished.
+     */
+    private void restoreAccessibilityState() {
+        if (darkModeEnabled) {
+            btnAccessibilityDarkMode.setTextColor(COLOR_DARK_BG);
+            mBackground.setBackgroundColor(COLOR_DARK_BG);
+        }
+
+        if (restoredTextZoom != null) {
+            applyTextZoom(restoredTextZoom);
+            restoredTextZoom = null;
+        }
+    }
+
+    /**
+     * Sets a text zoom clamped to the bounds from resources and enables each zoom button only
+     * while there is room to move in its direction.
+     */
+    private void applyTextZoom(int level) {
+        level = Math.max(minTextZoom, Math.min(maxTextZoom, level));
+
+        mWebview.getSettings().setTextZoom(level);
+
+        btnAccessibilityIncreaseTxt.setEnabled(level < maxTextZoom);
+        btnAccessibilityDecreaseTxt.setEnabled(level > minTextZoom);
     }
 
     protected void onIncreaseTextClicked() {
